The city picker shows the user's current city at the top ("当前城市：…"), but that line is only a label. Someone who just wants their current city still has to scroll or type a search and tap it in the list. Tapping the current city should pick it straight away and return it to the caller exactly like a list tap, with the same extra and result code. Where possible, the returned name should be spelled the way the list spells it, for example without a trailing 市. If no location was passed in, the tap should do nothing.

Today initData reads the "location" extra into a local variable and only uses it to build the text of tvLocation. Once that text is set, the value is gone. Nothing listens for taps on tvLocation. The @OnClick handler covers only backs_toolBar and right_text, and the only way to return a city is the adapter's item click. That click builds an Intent, puts the tapped name under "choose", calls setResult(202, intent) and finishes.

So the city the caller already knows, and shows at the top of the screen, cannot be chosen directly. The user has to find it again in the list. That is the gap, and it matters because picking the current city is probably the most common choice on this screen.

The first thing needed is to keep the location after initData. I am turning the local variable into a field, mLocation. The label is still built from it with the same "当前城市：" prefix, so what the screen shows does not change. That includes the odd case where the extra is missing and the label reads "当前城市：null". Changing that text is not part of this task.

Second, the result-returning code should live in one place, so that both the list and the label produce exactly the same result. I am moving the Intent, the "choose" extra, setResult(202, …) and finish() into a small private helper that takes the name. The item click then passes mCityModel.get(position).getName() to it. This keeps the list's behaviour the same: the name still comes from the current filtered list, and the result code is still 202. The existing comments move along with the code they describe.

For the tap itself I am setting a plain View.OnClickListener on tvLocation in initData, right after createAdapter. I am not adding R.id.tv_location to the @OnClick annotation. The click wiring for that annotation probably lives in the ButterKnife binding class, which calls target.onViewClicked for the ids it knows about. A new id in the annotation would do nothing until that binding is regenerated. A direct listener works regardless and needs only the View import the file already has.

The listener returns immediately when mLocation is null or blank after trimming. With no location there is nothing sensible to return, and handing back an empty or "null" name would be worse than ignoring the tap. The user can still pick from the list as before.

Next is the spelling question. The list's names come from the database through DBManager, and the caller will likely compare or store the "choose" value the same way whichever path produced it. A location from a positioning service is often written with the administrative suffix, such as "深圳市", while a city list often stores "深圳". I am adding a lookup over mAllCities. An exact name match returns that name. Failing that, if the location ends in 市 and is longer than one character, the name without the 市 is compared exactly against the database names. If neither matches, the trimmed location is returned as given, so the tap always yields something.

I considered the broader rule of taking the longest database name that the location starts with. It catches more forms, but it can also catch a different place whose name happens to begin with a city's name. Stripping only a trailing 市 is narrow and predictable. I also searched mAllCities rather than mCityModel. mCityModel is whatever the search box last filtered it to, so a typed query would otherwise stop the location from matching.

Two examples. Suppose the caller passes "深圳市" and the database holds "深圳". Today the label reads "当前城市：深圳市", tapping it does nothing, and the user must type or scroll to 深圳 and tap it to get "深圳" back with code 202. With the change, the label reads the same, and tapping it finishes with "choose" set to "深圳" and code 202. Now suppose the extra is absent. Today and afterwards the label reads "当前城市：null". Afterwards, tapping it is simply ignored.

Exact matches should win over the stripped form. If the database happens to store "深圳市" itself, the first loop returns it unchanged. The second loop only runs when no full-name match exists. A location that is just "市" is excluded by the length check, so it never becomes an empty search key. Database entries with a null name are harmless, because the comparisons call equals on the location strings, not on the city names.

The header comment describes how the activity returns a city, so it has to mention that the current-city line does the same, including the name normalisation. Nothing else changes: the side bar, the search filter and its case-sensitive matching, the sort order, the back button and the inert right text all stay as they are.

A test should pin down four things. First, a tap on the label with "深圳市" against a database containing "深圳" returns "深圳" with code 202. Second, an exact database name comes back unchanged. Third, an unknown location comes back trimmed but otherwise as given. Fourth, a null or blank location leaves the activity open and sets no result. A regression check on the list should confirm that tapping a filtered row still returns that row's name under "choose" with code 202.

@@ -3,7 +3,9 @@
  * user taps. mAllCities keeps the full list. mCityModel holds what is shown: the search box
  * refills it in place, and the side bar and item clicks read from it. The side bar scrolls to the
  * first shown city whose index matches the touched letter. Tapping a city puts its name in the
- * "choose" extra, sets result code 202 and finishes.
+ * "choose" extra, sets result code 202 and finishes. Tapping the current-city line does the same
+ * with the location passed in, spelled as in the database when an exact name, or the name
+ * followed by 市, matches; without a location that tap does nothing.
  */
 package com.dalvonix.facaiwuliu.Activity;
 
@@ -58,6 +60,10 @@
      * again from it.
      */
     private List<City> mAllCities = new ArrayList<>();
+    /**
+     * Location passed in by the caller under "location"; may be null when none was given.
+     */
+    private String mLocation;
     private DBManager dbManager;
     private CityAdapter cityAdapter;
 
@@ -71,8 +77,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         if (getIntent() != null) {
-            String location = getIntent().getStringExtra("location");
-            tvLocation.setText("当前城市：" + location);
+            mLocation = getIntent().getStringExtra("location");
+            tvLocation.setText("当前城市：" + mLocation);
         }
 
         dbManager = new DBManager(this);
@@ -81,6 +87,18 @@
         //从数据库获取数据
         mCityModel.addAll(getContacts(mAllCities));
         createAdapter();
+        //当前城市点击
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a location from the caller there is nothing to return, so the tap is
+                // ignored and the user picks from the list as before.
+                if (mLocation == null || mLocation.trim().isEmpty()) {
+                    return;
+                }
+                returnCity(matchCityName(mLocation.trim()));
+            }
+        });
         //触摸监听
         sideBar.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
             @Override
@@ -141,14 +159,9 @@
         cityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The Intent only carries the result back; AddAddressActivity is not started by
-                // it.
-                Intent intent = new Intent(mContext, AddAddressActivity.class);
-                intent.putExtra("choose", mCityModel.get(position).getName());
                 // position indexes the current filtered list, so the name returned is the city
-                // that was shown; the caller must look for result code 202.
-                setResult(202, intent);
-                finish();
+                // that was shown.
+                returnCity(mCityModel.get(position).getName());
             }
         });
     }
@@ -167,6 +180,38 @@
         }
     }
 
+    //返回所选城市
+    private void returnCity(String name) {
+        // The Intent only carries the result back; AddAddressActivity is not started by it.
+        Intent intent = new Intent(mContext, AddAddressActivity.class);
+        intent.putExtra("choose", name);
+        // The caller must look for result code 202, whether the city came from the list or
+        // from the current-city line.
+        setResult(202, intent);
+        finish();
+    }
+
+    //当前城市匹配数据库城市
+    private String matchCityName(String location) {
+        // The full list is searched, not the filtered one, so a typed query does not hide the
+        // match. An exact name wins; otherwise a trailing 市 is dropped and compared again.
+        for (City city : mAllCities) {
+            if (location.equals(city.getName())) {
+                return city.getName();
+            }
+        }
+        if (location.endsWith("市") && location.length() > 1) {
+            String shortName = location.substring(0, location.length() - 1);
+            for (City city : mAllCities) {
+                if (shortName.equals(city.getName())) {
+                    return city.getName();
+                }
+            }
+        }
+        // No database city matches, so the location is returned as given.
+        return location;
+    }
+
     //首字母排序
     public List<City> getContacts(List<City> cities) {
         // The sort runs on a new list, so the list passed in keeps its order: mAllCities stays
